The chart settings panel reads the shared chart settings only once, when its view is built. ChartActivity uses both an embedded panel and a separate dialog panel over the same settings. A change made in the dialog, or anywhere else, leaves the embedded panel showing the old mode and checkbox states until it is rebuilt. Tapping a stale control then reports a change relative to the wrong starting state.

The panel should show the current settings whenever it comes back to the foreground. The host should also be able to ask for a resync after changing the settings. A resync must never be reported back to the host as a user change.

Today onCreateView does all the work in one pass. It finds the radio group and the three checkboxes and sets them from MyApp.settings.chartSettings. A level of 1 checks sumModeButton, any other level checks wrModeButton, and showA, showB and showC go to the three boxes. Only then does it attach a fresh ModeChangeListener and one shared OptionsChangeListener. That order matters: the initial state is set before any listener exists, so building the view dispatches nothing. The catch is that this is the only time the controls are synchronised. The radio group is a local variable and the listener objects are never kept, so nothing can redo the sync later without firing the listeners.

ChartActivity creates two instances of this fragment, a settingsFragment and a settingsDialogFragment, and both edit the same MyApp.settings.chartSettings. An embedded instance whose view already exists never learns about changes made through the dialog. Suppose the embedded panel was built with level 2 and showC true, and the dialog then sets showC to false. The embedded panel still has wrLinesCheckBox checked. The next tap on it unchecks it, which the listener reports as a change to false even though the setting is already false. Worse, the user sees a state that is simply wrong.

The fix is to turn the one-time initialisation into a repeatable sync. I move the code that sets the controls from the settings into its own private method. I keep the radio group and both listener instances as fields so the method can reach them. The method first detaches all four listeners, then sets the mode button and the three boxes, then attaches the same listener instances again. onCreateView creates the listeners, stores them and calls this method. At creation time this still sets the controls while no listener is attached, so nothing is dispatched, exactly as before.

Detaching is needed because the sync uses setChecked. On a RadioButton inside a group, or on a CheckBox whose state really changes, setChecked fires the public listener. That would send a command to the host for something the user never did. Another option would be a "syncing" flag that the listeners check. But ModeChangeListener and OptionsChangeListener live in their own files and would have to learn about it. Detaching keeps the change inside this fragment. Setting the RadioGroup's public listener to null does not touch the group's internal child tracking, so checking one button still unchecks the other.

There are two triggers. onResume covers the common case: when the activity returns to the foreground, the panel picks up whatever changed meanwhile. A public refreshFromSettings covers a host that changes the settings while the panel is already visible, so the host can push the new state. For a view that is still current, onResume redoing the sync right after onCreateView costs nothing. setChecked with an unchanged value is a no-op, and the listeners are detached anyway.

refreshFromSettings can be called while the fragment has no view. That happens before onCreateView, and after onDestroyView for an embedded fragment that was detached. The fields are null in the first case and point at dead views in the second, so the method checks both modeGroup and getView() and returns without doing anything. onResume goes through the same guarded method. The existing rule stays as it is: any level other than 1, including 0 or 3, selects wrModeButton, so the group always has exactly one mode checked after a sync.

Saved instance state deserves a thought. On recreation, Android restores the checked states of the views after onCreateView, with the listeners already attached. Because the settings are global, that restored state should normally match them. If it does not, the sync in onResume brings the controls back in line with the settings, which are the source of truth. The debug print in onSaveInstanceState has nothing to do with this and stays.

The three checkbox fields and the two radio button fields keep their names and package visibility, because OptionsChangeListener reads the checkbox states. The constructor calls in ChartActivity are untouched. The file header says the controls are "first set" from the settings and then get listeners. That is no longer the whole story, so I rewrite it to say the controls are synced at creation, on resume and on request, with listeners detached during the sync.

A test should pin down three things. Creating the view with level 1 checks sumModeButton and dispatches nothing. After the settings change to level 2 and showC false, a refresh shows wrModeButton and an unchecked wrLinesCheckBox, again with no command sent to the host. A user tap after the refresh still reaches the listeners, which proves they were reattached. Calling refreshFromSettings on a fragment that has no view must simply return.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart settings panel, used as a dialog or an embedded view, from the shared chart
- * settings. The radio group and three checkboxes are first set from MyApp.settings.chartSettings.
- * They then get listeners that write each change back and dispatch a command to the host. Shown as
- * a dialog, the window has no title bar.
+ * settings. The radio group and three checkboxes are set from MyApp.settings.chartSettings when the
+ * view is created, on every resume and whenever the host asks for a refresh; the listeners are
+ * detached while that happens. The listeners write each user change back and dispatch a command to
+ * the host. Shown as a dialog, the window has no title bar.
  */
 package de.obsania.sunwatcher.fragment;
 
@@ -31,42 +32,77 @@
     RadioButton wrModeButton;
     CheckBox specificCheckBox, databoxCheckBox, wrLinesCheckBox;
 
+    /**
+     * Kept so the controls can be synced again later without the sync being reported as a change.
+     */
+    private RadioGroup modeGroup;
+    private ModeChangeListener modeListener;
+    private OptionsChangeListener optionsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
     	// Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.chart_settings_fragment, container, false);
         
-        RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.mode_radiogroup);
+        modeGroup = (RadioGroup) view.findViewById(R.id.mode_radiogroup);
         sumModeButton = (RadioButton) view.findViewById(R.id.mode_sum_rb);
         wrModeButton = (RadioButton) view.findViewById(R.id.mode_wr_rb);
         specificCheckBox = (CheckBox) view.findViewById(R.id.specific_cb);
         databoxCheckBox = (CheckBox) view.findViewById(R.id.databox_cb);
         wrLinesCheckBox = (CheckBox) view.findViewById(R.id.wrlines_cb);
                         
-        // Any level other than 1 selects the wr button, so the group always starts with one mode
-        // checked.
+        // Establish Listeners
+        modeListener = new ModeChangeListener(this);
+        optionsListener = new OptionsChangeListener(this);
+        
+        // Sets the controls from the settings and attaches the listeners afterwards, so the initial
+        // state is not reported to the host.
+        applySettingsToViews();
+        
+        return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere, e.g. through the host's other settings panel.
+        refreshFromSettings();
+    }
+
+    /**
+     * Sets the controls again from MyApp.settings.chartSettings without dispatching any command.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshFromSettings() {
+        if (modeGroup == null || getView() == null) {
+            return;
+        }
+        applySettingsToViews();
+    }
+
+    private void applySettingsToViews() {
+        modeGroup.setOnCheckedChangeListener(null);
+        specificCheckBox.setOnCheckedChangeListener(null);
+        databoxCheckBox.setOnCheckedChangeListener(null);
+        wrLinesCheckBox.setOnCheckedChangeListener(null);
+
+        // Any level other than 1 selects the wr button, so the group always has one mode checked.
         if (MyApp.settings.chartSettings.level == 1) {
         	sumModeButton.setChecked(true);
         } else {
         	wrModeButton.setChecked(true);
         }
-        
+
         specificCheckBox.setChecked(MyApp.settings.chartSettings.showA);
         databoxCheckBox.setChecked(MyApp.settings.chartSettings.showB);
         wrLinesCheckBox.setChecked(MyApp.settings.chartSettings.showC);
-                 
-        // Establish Listeners
-        modeGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
-        
-        OptionsChangeListener optionsListener = new OptionsChangeListener(this);
-        
+
+        modeGroup.setOnCheckedChangeListener(modeListener);
         specificCheckBox.setOnCheckedChangeListener(optionsListener);
         databoxCheckBox.setOnCheckedChangeListener(optionsListener);
         wrLinesCheckBox.setOnCheckedChangeListener(optionsListener);
-        
-        return view;
     }
-    
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
